The third notes tab attaches a listener to each of its fourteen buttons with a hand-scrambled index, spread over fourteen nearly identical setOnClickListener lines and explained only by comments. If someone retypes one index, for example gives two buttons the same number, one item becomes unreachable and another opens from two buttons. Nothing catches this. I want the button-to-index assignment kept in one readable place, in button order, and checked automatically when the fragment class is first used. A repeated or out-of-range index should fail loudly. Today's correct assignment must keep every buttonN opening item N exactly as it does now.

Right now `y` inflates `fragment_ntab3` and looks up button1 through button14. It then makes fourteen separate `setOnClickListener` calls, each passing `this` and a literal index to `Ntab3ClickListener`. The indices do not follow button order: button1 gets 0, button2 to button6 get 9 to 13, and button7 to button14 get 1 to 8. The comments explain that these values are chosen so the listener's own mapping sends buttonN to MainRec with N. The header says this file and the listener have to change together.

The weakness is that the scrambled order is the whole contract, yet it exists only as fourteen scattered literals. Nothing checks it. Suppose button3's 10 were mistyped as 9. Button2 and button3 would then both send 2, nothing would send 3, and the code would compile and run without complaint. The only defence is someone reading the comment trace line by line. I want the assignment to be one table I can read across, with a check that makes the kind of slip that loses an item impossible to ship.

I can't check the listener's mapping from this class, and I shouldn't try to recompute it here. Doing that would copy the listener's logic into a second file, which is exactly the coupling the header warns about. What I can check locally follows from the comments. The fourteen indices the fragment hands out are 0 to 13, each used once. If that set is a permutation, every listener branch is reached by exactly one button. If it isn't, at least one item is unreachable whatever the listener does. So the check I add is a permutation test, and nothing more.

The table becomes a `private static final int[] LISTENER_INDICES`, written in button order so entry 0 belongs to button1 and entry 13 to button14. Its comment carries the mapping trace the old inline comments had: 0 becomes 1, 9 to 12 become 2 to 5, 13 falls to the listener's default and becomes 6, and 1 to 8 become 7 to 14. I break the initializer after the sixth value so the two runs stay visible. A `BUTTON_COUNT` of 14 goes next to it. A static initializer calls a private `checkListenerIndices(LISTENER_INDICES, BUTTON_COUNT)`.

The check does three things. It rejects a table whose length differs from the expected count. It rejects any entry below 0 or at or above the count. It tracks seen indices in a boolean array and rejects the second use of any index. Each failure is an `IllegalStateException`, and the range and duplicate messages name the button by its 1-based position, such as "listener index 9 is used twice, again by button3", so the message points straight at the line to fix. Given the length and range checks, rejecting duplicates is enough: fourteen distinct values inside 0 to 13 must cover all of them.

Why a class-load check rather than a check inside `y`? The table is a constant, so checking it once is enough. Doing it in a static block also means a broken table fails the first time anything touches the class. We know `TabPagerAdapter` creates `new Ntab3Fragment()` for its case 2, so any run that opens that tab, or any test that loads the class, fails immediately. A crash there is better than a silently misrouted button, because the bad table is a programming error and not a runtime condition.

In `y` the lookups stay as they are. That includes the `a_2.f` call that null-checks the inflated layout and finds button1, and the `h_2.d` checks with their exact messages, so the failure texts for a missing view do not change. Only the listener block changes. The fourteen found buttons go into a local `Button[]` in button order, and a loop gives `buttons[i]` a `Ntab3ClickListener(this, LISTENER_INDICES[i])`. The array length is fixed at fourteen, and the static check guarantees the table has the same length, so the loop cannot index past the table.

Take button2 as an example. Today it gets the literal 9, which the comment traces to sending 2. With the table it sits at position 1, `LISTENER_INDICES[1]` is 9, and the listener still sends 2. Button14 works the same way: today it gets the literal 8, and with the table position 13 holds 8, so it still sends 14. Nothing a user sees changes while the table is correct. The click listeners are the same class, built with the same arguments, and attached in the same button order. Only a broken table behaves differently: today it misroutes quietly, and afterwards the class refuses to initialise with a message naming the offending button or the wrong table length.

The header comment has to change, because it describes indices assigned call by call. I rewrite it to say the indices come from one table in button order. It also says the table is checked when the class loads to hold each index from 0 to 13 exactly once. The warning that this file and the listener must change together stays, because the permutation check cannot tell whether the listener still maps 9 to 2. The inline trace comments in `y` go away with the calls they described, and their content moves to the table's comment so none of it is lost.

A test should pin down three things. The fragment class initialises cleanly with the current table. A duplicate passed to the check, such as 9 appearing twice, throws `IllegalStateException` naming the second button. An out-of-range value such as 14, or a table of the wrong length, throws as well. The helper is private, so such a test probably has to reach it by reflection. An instrumented test could also click each button and assert the number MainRec receives, but that depends on the listener and belongs with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for the third notes tab by inflating fragment_ntab3, finding fourteen buttons
- * named button1 to button14 and attaching an Ntab3ClickListener to each. The listener indices are
- * assigned out of order so that, after the listener's mapping, every buttonN opens MainRec with
- * the number N. Both files must change together: moving an index here or a value there breaks the
- * match between a button's name and the item it opens.
+ * named button1 to button14 and attaching an Ntab3ClickListener to each, with the index listed for
+ * that button in LISTENER_INDICES. The indices there are out of order so that, after the
+ * listener's mapping, every buttonN opens MainRec with the number N. The table is checked when the
+ * class loads to hold every index from 0 to 13 exactly once. Both files must still change
+ * together: moving an index here or a value there breaks the match between a button's name and
+ * the item it opens.
  */
 package app.notes.tabs;
 
@@ -20,6 +22,42 @@
 import m7.h_2;
 
 public final class Ntab3Fragment extends r_2 {
+    private static final int BUTTON_COUNT = 14;
+
+    // Listener index for each button, in button order: entry 0 belongs to button1 and entry 13 to
+    // button14. The listener turns 0 into 1, 9 to 12 into 2 to 5, 13 (its default) into 6, and
+    // 1 to 8 into 7 to 14, so every buttonN opens MainRec with the number N.
+    private static final int[] LISTENER_INDICES = {
+            0, 9, 10, 11, 12, 13,
+            1, 2, 3, 4, 5, 6, 7, 8
+    };
+
+    static {
+        checkListenerIndices(LISTENER_INDICES, BUTTON_COUNT);
+    }
+
+    // Fails fast unless the table holds every index from 0 to count - 1 exactly once, since a
+    // repeated or missing index would make two buttons open the same item and leave one unreachable.
+    private static void checkListenerIndices(int[] indices, int count) {
+        if (indices.length != count) {
+            throw new IllegalStateException("expected " + count + " listener indices, found "
+                    + indices.length);
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("button" + (i + 1) + " has listener index " + index
+                        + ", outside 0 to " + (count - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("listener index " + index
+                        + " is used twice, again by button" + (i + 1));
+            }
+            seen[index] = true;
+        }
+    }
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         h_2.e(inflater, "inflater");
@@ -67,25 +105,14 @@
         View findViewById14 = view.findViewById(2131230902);
         h_2.d(findViewById14, "view.findViewById(R.id.button14)");
         Button button14 = (Button) findViewById14;
-        // Traced: button1 gets 0, which sends 1, and button2 gets 9, which sends 9 - 7 = 2.
-        // button5 gets 12, which sends 5. button6 gets 13, which falls to the listener's default
-        // and sends 6.
-        button1.setOnClickListener(new Ntab3ClickListener(this, 0));
-        button2.setOnClickListener(new Ntab3ClickListener(this, 9));
-        button3.setOnClickListener(new Ntab3ClickListener(this, 10));
-        button4.setOnClickListener(new Ntab3ClickListener(this, 11));
-        button5.setOnClickListener(new Ntab3ClickListener(this, 12));
-        button6.setOnClickListener(new Ntab3ClickListener(this, 13));
-        // From button7 on, the indices restart at 1 and each sends the index plus six. So button7
-        // gets 1 and sends 7, and button14 gets 8 and sends 14.
-        button7.setOnClickListener(new Ntab3ClickListener(this, 1));
-        button8.setOnClickListener(new Ntab3ClickListener(this, 2));
-        button9.setOnClickListener(new Ntab3ClickListener(this, 3));
-        button10.setOnClickListener(new Ntab3ClickListener(this, 4));
-        button11.setOnClickListener(new Ntab3ClickListener(this, 5));
-        button12.setOnClickListener(new Ntab3ClickListener(this, 6));
-        button13.setOnClickListener(new Ntab3ClickListener(this, 7));
-        button14.setOnClickListener(new Ntab3ClickListener(this, 8));
+        // Each button gets the listener index at its own position in LISTENER_INDICES.
+        Button[] buttons = {
+                button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new Ntab3ClickListener(this, LISTENER_INDICES[i]));
+        }
         return view;
     }
 }
